Device parameter classes can only hold int, boolean and int[] values. Any other field a subclass declares, such as a String mode name, a long counter, a double gain or a boxed Integer, is silently never filled from the device's JSON. On the way out, any array other than int[] is handed to the JSON object unconverted instead of becoming a JSON array. New device sections increasingly carry text, large numbers, fractions and lists of these, so this has to change. Parsing and posting should handle all of these kinds, and existing int, boolean and int[] fields must behave exactly as they do now.

Today the whole mapping between JSON and fields rests on two places. setField decides what can be written into a field, and toJson decides how a field's value is written back into the template. setField accepts three shapes only. An int field takes a Number, which is truncated with intValue. A boolean or Boolean field takes a Boolean. An int[] field takes a JSONArray whose items are read with optInt. Anything else falls through all three branches and the field keeps whatever it had. toJson special-cases int[] and puts every other non-null value into the section as it is.

That gives an asymmetric and surprising contract. A subclass that declares a String field gets it posted correctly, because toJson puts a String as it is, but never gets it parsed. A boxed Integer field is not even parsed, because the check is type == int.class. A long or double field is posted, but parsing skips it. A String[] or double[] field is never parsed, and on posting the raw Java array object is put into the JSONObject. That object is not a JSONArray, so the device would get something other than a list. The cause is simply that setField and toJson each enumerate a fixed set of types, and the set is smaller than what device sections naturally contain.

I want one coherent set of supported field types on both sides. The scalars are int/Integer, long/Long, double/Double, boolean/Boolean and String. The arrays are one-dimensional arrays of int, long, double, boolean and String. Boxed types matter here beyond tidiness. A boxed field starts as null, and toJson already leaves the template value in place for a null field, so a boxed field is the natural way for a subclass to say that a value was never received and the template default should go out.

For the scalars I extend the chain of type checks in setField in the same style it already has: the field type and the runtime type of the JSON value must both match, or nothing happens. int and long keep the truncating rule through intValue and longValue, double takes doubleValue, and String takes only a String value. I deliberately do not coerce, so a number arriving for a String field is ignored, just as the string "5" is ignored for an int field today. The existing comment states that strictness, and I keep it and extend the examples. I switch the int branch from setInt to set with the boxed result, because the same call then serves both int and Integer fields. For a primitive int field, set unwraps the Integer, so the outcome is identical.

Arrays need more care, because each element type needs its own typed Java array. I considered building the array generically with reflection and one conversion per element. Separate typed loops read better, though, and they let each element type keep the lenient item rule the int[] case already has. So I move the array reading into a small helper that takes the component type and the JSONArray and returns the filled array, or null when the component type is not supported. setField then has a single array branch, type.isArray() together with value instanceof JSONArray. It calls the helper and sets the field only when the result is non-null, so an array of an unsupported element type still leaves the field unchanged, as it does now.

Inside that helper, int items are still read with optInt, so int[] parsing behaves exactly as before. long items use optLong. double items use optDouble with an explicit default of 0, so an unreadable item becomes 0, as for the integer arrays, rather than NaN. boolean items use optBoolean and default to false. String items take an item only if it really is a String and otherwise store null, so JSON null and numbers inside a string list do not turn into text. The old comment says non-numbers become 0. I replace it with a javadoc on the helper saying that items that cannot be read as the element type become 0, false or null.

On the posting side, the int[] special case turns into a general one. Any non-null value whose class is an array is converted by another small helper. That helper walks the array with java.lang.reflect.Array, which handles primitive and object arrays alike, and puts each element into a new JSONArray. A null element of a String[] is put as JSONObject.NULL, so it appears as JSON null, and parsing maps JSON null back to null. Non-array values are still put as they are, and a null field still leaves the template value. The comment in toJson currently names only int[], so I reword it to cover arrays of any supported element type. For an int[], Array.get yields Integer objects, and putting those into a JSONArray produces the same list of numbers as the old loop.

The new helpers need one import, java.lang.reflect.Array, next to the existing Field import. It does not clash with JSONArray. I also add a sentence to the header comment that lists the supported field types, since that list is now the main thing a subclass author needs to know.

Two examples make the difference concrete. Say a subclass declares String mode and double gain, and the section arrives as {"mode":"auto","gain":1.8}. Under the present lines, both keys find their fields, but neither type passes any branch of setField, so mode stays null and gain stays 0.0. toJson then leaves the template's mode and puts 0.0 for gain, which posts a value the device never sent. Under the new lines, mode becomes "auto" and gain becomes 1.8, and both go back out unchanged. Now take a String[] names field holding {"a", null}. Under the present lines toJson puts the Java array object itself under names, and a JSON array arriving for that field never reaches it. Under the new lines the template receives the JSON array ["a", null], and parsing that array fills the field with the same two elements again.

Some edge cases. A section flag set through setField(info, section, true) still lands on boolean or Boolean fields through the unchanged branch. A JSONObject value for an array field is not a JSONArray, so it is ignored as before. A multi-dimensional array field has an array component type, which the reading helper does not support, so parsing leaves it alone. toJson would still convert its outer level, with the inner arrays put as they are. I accept that, because nested lists are not part of this task. findField and the superclass walk are untouched, so inherited fields work for the new types the same way.

The existing subclass probably declares only int, boolean and int[] fields, since those are the only kinds that could have been parsed so far. If so, its output does not change: optInt is still used, truncation is the same, and its arrays are still posted as lists of numbers. If it happens to declare a field of one of the newly supported types, that field starts being filled from the device, which is the point of the task. This still has to be checked against its field list.

A test should use a small subclass with one field of each supported type, plus a boxed Integer left null. It should confirm that parsing fills each field, that a mismatched value (a number for a String, a string for a double) leaves its field unchanged, that int values are truncated as before, that unreadable array items become 0, false or null, and that the null boxed field keeps the template value in toJson. It should also check that a round trip through toJson and parseJsonValue reproduces every field, including a String array with a null element.

@@ -3,10 +3,13 @@
  * used as its JSON key. parseJsonValue reads only the top-level sections it is given. toJson
  * parses the template from toJsonRuleString, puts each field's current value under the key of the
  * same name, and returns the filled template. Template keys without a matching field, or whose
- * field is null, keep the template's own value.
+ * field is null, keep the template's own value. Fields may be int/Integer, long/Long,
+ * double/Double, boolean/Boolean or String, or a one-dimensional array of int, long, double,
+ * boolean or String.
  */
 package com.taltator.ibpct.device;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
@@ -66,14 +69,11 @@
                     }
                     field.setAccessible(true);
                     final Object value = field.get(this);
-                    // An int[] must be converted to a JSONArray by hand; other non-null values are
-                    // put as they are, and a null field leaves the template value in place.
-                    if (value instanceof int[]) {
-                        final JSONArray array = new JSONArray();
-                        for (int v : (int[]) value) {
-                            array.put(v);
-                        }
-                        section.put(key, array);
+                    // Arrays of any supported element type must be converted to a JSONArray by
+                    // hand; other non-null values are put as they are, and a null field leaves
+                    // the template value in place.
+                    if (value != null && value.getClass().isArray()) {
+                        section.put(key, toJsonArray(value));
                     } else if (value != null) {
                         section.put(key, value);
                     }
@@ -87,6 +87,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Copies the elements of a primitive or object array into a new JSONArray; a null element
+     * becomes JSON null.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            final Object item = Array.get(value, i);
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
+    }
+
     private static void setField(BaseDeviceLocalInfo info, String name, Object value) {
         final Field field = findField(info.getClass(), name);
         // A missing field, a missing value or JSON null leaves the field unchanged.
@@ -96,25 +110,71 @@
         try {
             field.setAccessible(true);
             final Class<?> type = field.getType();
-            // Only int, boolean/Boolean and int[] fields are set; a value of any other kind is
-            // ignored, e.g. the string "5" for an int field. Numbers are truncated, so 2.7 becomes
-            // 2.
-            if (type == int.class && value instanceof Number) {
-                field.setInt(info, ((Number) value).intValue());
+            // Only int/Integer, long/Long, double/Double, boolean/Boolean, String and arrays of
+            // int, long, double, boolean or String are set; a value of any other kind is ignored,
+            // e.g. the string "5" for an int field or the number 5 for a String field. Numbers are
+            // truncated for int and long fields, so 2.7 becomes 2.
+            if ((type == int.class || type == Integer.class) && value instanceof Number) {
+                field.set(info, ((Number) value).intValue());
+            } else if ((type == long.class || type == Long.class) && value instanceof Number) {
+                field.set(info, ((Number) value).longValue());
+            } else if ((type == double.class || type == Double.class) && value instanceof Number) {
+                field.set(info, ((Number) value).doubleValue());
             } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
                 field.set(info, value);
-            } else if (type == int[].class && value instanceof JSONArray) {
-                final JSONArray array = (JSONArray) value;
-                final int[] list = new int[array.length()];
-                for (int i = 0; i < list.length; i++) {
-                    // Items that are not numbers become 0.
-                    list[i] = array.optInt(i);
+            } else if (type == String.class && value instanceof String) {
+                field.set(info, value);
+            } else if (type.isArray() && value instanceof JSONArray) {
+                final Object list = readArray(type.getComponentType(), (JSONArray) value);
+                if (list != null) {
+                    field.set(info, list);
                 }
-                field.set(info, list);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a JSON array into a new array of the given element type, or returns null when the
+     * element type is not supported. Items that cannot be read as the element type become 0,
+     * false or null.
+     */
+    private static Object readArray(Class<?> componentType, JSONArray array) {
+        final int length = array.length();
+        if (componentType == int.class) {
+            final int[] list = new int[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = array.optInt(i);
+            }
+            return list;
+        } else if (componentType == long.class) {
+            final long[] list = new long[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = array.optLong(i);
+            }
+            return list;
+        } else if (componentType == double.class) {
+            final double[] list = new double[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = array.optDouble(i, 0);
+            }
+            return list;
+        } else if (componentType == boolean.class) {
+            final boolean[] list = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = array.optBoolean(i);
+            }
+            return list;
+        } else if (componentType == String.class) {
+            final String[] list = new String[length];
+            for (int i = 0; i < length; i++) {
+                final Object item = array.opt(i);
+                list[i] = item instanceof String ? (String) item : null;
+            }
+            return list;
+        }
+        return null;
     }
 
     private static Field findField(Class<?> clazz, String name) {
